On the commission calculator screen, tapping the row of an option without details does nothing, so users must hit the small checkbox to select it. A tap anywhere on such a row should toggle the option. Rows with details should still open them, and blocked options must stay unselectable.

The row's enabled state depends only on item.option.details. When details is null, binding.root is disabled, and because that root is the same view that receives the click listener, the listener never runs. The option can still be changed through its checkbox, which reports CheckClick, but the rest of the row ignores taps. The cause is that the row has only one possible action, ItemClick, and that action makes sense only when there are details to open.

I keep ItemClick for options with details and give the other rows the checkbox's behaviour. Sending CheckClick straight from the row would be possible, but it would be a second path next to the checkbox listener, and the box would not change until a new state arrives. Calling performClick on cbSelected toggles the box and runs its existing listener, so a row tap and a checkbox tap do the same thing. Sending ItemClick for every row is worse, because the view model would then receive it for options that have nothing to open.

Blocked options need care. A blocked option without details has a disabled row today, and it should remain disabled, so the condition becomes hasDetails || !item.isBlocked. A blocked option with details keeps its enabled row and still sends ItemClick if its listener runs. Since rows are recycled, both the enabled state and the listener have to be set on every bind, as they are now. The comment about when a row is disabled must change too, because missing details alone no longer disable it.

For an unblocked, unchecked option with null details, isEnabled is false at present and a row tap sends nothing. With the new condition isEnabled is true, the box becomes checked and CheckClick(item) is sent. If the same option is blocked, isEnabled is false both before and after. A test should pin down these two cases, and also that an option with details sends only ItemClick and leaves the checkbox alone.

@@ -229,6 +229,9 @@
      * visibility, alpha, details text, colour, icon and overlay listener. For example, an applied,
      * unblocked option shows groupDone and hides groupDetails. The same option while blocked hides
      * groupDone and shows groupDetails with the lock icon and the unavailable text.
+     *
+     * A tap on the row opens the option's details if it has any. Otherwise it toggles the option,
+     * unless the option is blocked.
      */
     private fun bindCommissionItem(view: View, item: CommissionItem) {
         val binding = ItemCommissionOptionBinding.bind(view)
@@ -269,11 +272,17 @@
             }
         }
         // A ViewBinding's root is the view passed to bind, so this disables itemView itself. A
-        // disabled view does not call its click listener, so ItemClick reaches the view model only
-        // for options that have details.
-        binding.root.isEnabled = item.option.details != null
+        // disabled view does not call its click listener, so a blocked option without details
+        // ignores taps on its row.
+        val hasDetails = item.option.details != null
+        binding.root.isEnabled = hasDetails || !item.isBlocked
         view.setOnClickListener {
-            viewModel.onAction(CommissionCalculatorViewModel.Action.ItemClick(item))
+            if (hasDetails) {
+                viewModel.onAction(CommissionCalculatorViewModel.Action.ItemClick(item))
+            } else {
+                // Toggles the box and runs its listener, exactly as a tap on the box does.
+                binding.cbSelected.performClick()
+            }
         }
     }
 
